Every day in the month grid is drawn in the same plain white, so nothing shows which days are already over. As an option that is off by default, the calendar should fade the days before today so the rest of the month stands out.

drawCell has only two outcomes. If the trimmed cell text equals todayText, it draws the text in dayPaint, shifted left by half the padding and down by a third of it. Otherwise it draws the text with the paint passed in, which onDraw always gives as headerPaint: white, at headerTextSize, left aligned. So every day other than today looks the same, and nothing separates the part of the month that has passed from the part still to come. Because todayText comes from a "d" format with Locale.ENGLISH and the cells are built from ints, both sides hold plain ASCII digits once trimmed. That makes a numeric comparison safe.

I am adding a public dimPastDays flag, default false, so existing callers and assertions see nothing new. A third branch goes into drawCell rather than into onDraw. Choosing the paint per column in onDraw would mean touching all 35 drawCell calls. Deciding by value in drawCell also copes with the overflow case, where days 30 and 31 are moved into indices 0 and 1 of the first row. Position there says nothing, but the number still does. The faded paint is a reusable TextPaint field. On each past-day cell it copies the incoming paint with set(paint) and then takes alpha 110, so it keeps the size, alignment and typeface onDraw has just set. Today's colour handling in dayPaint stays as it is.

Blank cells trim to "" and have to skip the parse. The length check comes before Integer.parseInt, so only digit strings reach it. todayText is trimmed before parsing as well, to match the trim that refreshDate already does. On the first of the month no cell is smaller than 1, so nothing fades. A test should set dimPastDays, draw, and check that the cells before today go through the faded paint while today and later days do not.

Example: today is the 15th with the flag on. The cell " 3" becomes "3", 3 < 15, so it is drawn at alpha 110. Under the present lines it would be full white. "20" stays full white. "15" still goes to dayPaint with its offset. "  " stays blank in headerPaint. With the flag off, every cell draws exactly as it does now.

@@ -54,6 +54,16 @@
      * each onDraw.
      */
     public TextPaint dayPaint;
+    /**
+     * When true, days of the current month before today are drawn in a faded copy of the paint
+     * passed to drawCell; false by default, which draws every day other than today unchanged.
+     */
+    public boolean dimPastDays;
+    /**
+     * Faded copy of the cell paint used for past days; created on first use and copied from the
+     * cell paint again for each past-day cell.
+     */
+    public TextPaint pastPaint;
     public String sundayLabel = "";
     public String mondayLabel = "";
     public String tuesdayLabel = "";
@@ -156,10 +166,21 @@
     // Today's date is drawn larger in the accent paint, slightly shifted to stay centred
     public final void drawCell(final Canvas canvas, final String text, final int x, final int y, final Paint paint) {
         // Trimming turns a padded single-digit cell like " 5" into "5" to match todayText, while
-        // blank cells trim to "" and never match; the paint argument is used only for the other
-        // days.
-        if (this.todayText.equalsIgnoreCase(text.trim())) {
+        // blank cells trim to "" and never match or get dimmed; the paint argument is used only
+        // for the other days.
+        final String day = text.trim();
+        if (this.todayText.equalsIgnoreCase(day)) {
             canvas.drawText(text, (float)(x - this.padding / 2), (float)(y + this.padding / 3), this.dayPaint);
+        }
+        else if (this.dimPastDays && day.length() > 0 && Integer.parseInt(day) < Integer.parseInt(this.todayText.trim())) {
+            // Past days keep the size, alignment and typeface of the cell paint but lose most of
+            // their opacity, so today and the days ahead stand out.
+            if (this.pastPaint == null) {
+                this.pastPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            }
+            this.pastPaint.set(paint);
+            this.pastPaint.setAlpha(110);
+            canvas.drawText(text, (float)x, (float)y, this.pastPaint);
         }
         else {
             canvas.drawText(text, (float)x, (float)y, paint);
